The InMobi banner loader gives up too early. If the banner for one queued size cannot be built, it reports no ad even when other sizes are still queued. If configuring a banner or starting its load throws, the error is swallowed. The mediation listener is then never told anything, and the broken banner can stay registered for refresh.

A size that fails to build, configure or start should be dropped and the next queued size tried right away. The listener should hear about the failure only when no size is left. Otherwise one bad size can stall a whole mediation slot.

Today each message with `what == 100` does one attempt. It calls `InMobi.releaseBanner(bannerRef)`, takes the next entry from `sizeIterator` and calls `createBanner` with its id. If that returns null, it calls `RefreshRelativeLayout.releaseAdView(listener, null)` and breaks out of `label0`. Otherwise it stores the size and the banner and configures the banner: hardware acceleration, animation, refresh interval. It wraps the banner in an `InMobiBannerItem`, stores that in `currentBanner`, attaches a `BannerListener` and calls `banner.load(true)`. The whole body sits in one `try` whose `catch (Throwable t)` is empty.

That gives two distinct failure paths, and both end badly. The first is `createBanner` returning null. Its own comment says this happens when the activity is gone or the `BannerView2` constructor throws. A constructor can throw for one size id and work for another, yet the handler treats the first null as the end of the queue.

Take a queue built from id 15 with some placement size, followed by the appended id 4 at 300x50. If constructing the id 15 banner throws, the handler calls `releaseAdView` at once and id 4 is never tried. Nothing else would send message 100 again, because no listener was ever attached.

The second path is worse. Suppose `setIMBannerListener` or `load(true)` throws, or `config.config` is null so the first `optInt` throws. The empty catch swallows it. `bannerRef` then holds a banner that is not loading, and `currentSize` names its size. If the item was already built, `currentBanner` holds it too, so `scheduleRefresh` will happily put a `RefreshRetryTask` on a dead banner. No listener callback fires and no further message is posted, so the custom event waits forever.

What I want is a loop rather than a single shot. One message keeps taking sizes until one banner is built, configured and started. A size that fails at any of those steps is cleaned up and skipped. Only when the iterator is exhausted is `releaseAdView` called. The iterator is still never reset, so each size is still tried at most once per loader. That keeps the existing guarantee stated in the constructor comment.

The handler body is already deeply nested, with a label and a break for early exits. I move the work into two methods on `BannerLoader`. `loadNextSize` does the release and the loop. The private `startBanner` handles one queued size and returns whether it started. The handler then just calls `loadNextSize()` inside the same `try`/`catch (Throwable)` and still passes every message to `super.handleMessage`. As a side benefit, `label0` and the raw `PlacementResult` casts go away, since the iterator is already typed as `PlacementResult<Integer, AdSize>`.

I considered keeping everything inline in the handler with a `while` and `continue`. A per-size try/catch plus cleanup would then sit three levels deeper inside an anonymous class. It would also keep relying on the constructor parameters that shadow the fields. Methods on the loader read the fields directly: `bannerRef`, `config`, `listener`, `currentBanner` and `currentSize` are the same objects the constructor stores. I also considered re-posting message 100 to the handler after a failure instead of looping. But a failure here is synchronous and known right away, so a round trip through the queue only adds delay. It could also interleave with a 100 that the banner listener posts.

Inside `startBanner`, a null from `createBanner` returns false immediately; nothing was stored yet, so there is nothing to undo. After that, the store-configure-load sequence runs in a `try`. The order matches the current code: `currentSize`, `bannerRef`, the hardware acceleration block (still with its own ignored `Exception`), the refresh value, the animation, `setRefreshInterval(-1)`, the `InMobiBannerItem` with the same `forceSec` default, the `BannerListener` with the same arguments, then `load(true)`. On success it returns true.

On any `Throwable`, it clears `currentBanner` so `scheduleRefresh` cannot target the failed item. It then calls `InMobi.releaseBanner(bannerRef)` to dispose of the half-set-up banner, and returns false. That release gets its own empty catch so cleanup failure cannot abort the loop. I leave `currentSize` alone: the next attempt overwrites it, and the current code never resets it either.

`loadNextSize` keeps the existing rule that the previous banner is released before every attempt, including the last one that finds the queue empty. I give that release its own catch. Today a throw there silently ends the message; now it no longer prevents the attempt. The final `releaseAdView` call also gets a catch, mirroring the protection the old outer catch gave it.

Walking the earlier example through the new code: id 15 fails in construction, so `startBanner` returns false. The loop takes id 4 with 300x50, builds it, attaches a `BannerListener` with that placement size and `sizeId >= 10` false, then loads it. `releaseAdView` is not called. If id 4 also fails, the loop ends and `releaseAdView(listener, null)` runs once, the same outcome the caller sees today for an empty queue.

With `config.config` null, every size is built and then fails on the first `optInt`. Each banner is released in turn, and the listener is finally told. Today the result is a silent stall with one orphaned banner. When the activity is gone, every `createBanner` returns null cheaply, and the result is the same single `releaseAdView` as today.

Callers are unaffected in shape. `InMobi` still posts `sendEmptyMessage(100)`, removes message 100 and reads `currentBanner`, and all of that keeps working. The handler still reacts only to 100 and still forwards every message to `Handler.handleMessage`. I drop the `banner != null` half of the hardware-acceleration guard because the banner is known non-null at that point. I update the class header comment, since it currently says a build failure ends the load, and move the `createBanner` null comment.

One subtlety: if `load(true)` synchronously made the banner listener post message 100 and then threw, the loop would start another size and the queued message would advance once more. That seems unlikely, and the per-size cleanup keeps it from leaking a banner.

A test should pin down several cases. With two queued sizes whose first `createBanner` yields null, the second is loaded and `releaseAdView` is not called. When `load` throws for the only size, `currentBanner` ends null, the banner is released and `releaseAdView` is called exactly once. With `burst` false and a failing single size, the listener is told once. And a successful first size must never consult the iterator a second time.

@@ -3,8 +3,9 @@
  * The constructor reads options from the request config's JSON and builds the queue. Each handler
  * message with what == 100 releases the banner held in bannerRef and takes the next size. It then
  * builds and configures a BannerView2, stores it in bannerRef and currentBanner, attaches a
- * BannerListener and starts loading. When the queue is empty or no banner can be built,
- * RefreshRelativeLayout.releaseAdView is called with the listener instead.
+ * BannerListener and starts loading. A size whose banner cannot be built, or whose setup or load
+ * throws, is released and skipped, and the next size is tried within the same message. Only when
+ * no size is left is RefreshRelativeLayout.releaseAdView called with the listener instead.
  */
 package app.ads;
 
@@ -81,68 +82,98 @@
                 if (msg == null) {
                     return;
                 }
-                label0: {
-                    if (msg.what == 100) {
-                        try {
-                            // The previous banner is released before every attempt, including the
-                            // last one that finds the queue empty.
-                            InMobi.releaseBanner(bannerRef);
-                            if (!sizeIterator.hasNext()) {
-                                RefreshRelativeLayout.releaseAdView(listener, (ViewGroup) null);
-                                break label0;
-                            }
-                            PlacementResult item = sizeIterator.next();
-                            Integer sizeId = (Integer) item.first;
-                            new StringBuilder("InMobi instantiating banner: ").append(sizeId).append(", factory=")
-                                    .append(System.identityHashCode(BannerLoader.this));
-                            BannerView2 banner = createBanner(sizeId.intValue());
-                            // createBanner returns null when the activity is gone or construction
-                            // throws.
-                            if (banner == null) {
-                                RefreshRelativeLayout.releaseAdView(listener, (ViewGroup) null);
-                                break label0;
-                            }
-                            currentSize.set(sizeId.intValue());
-                            bannerRef.set(banner);
-                            int autoRefresh;
-                            InMobiBannerItem currentItem;
-                            JSONObject json = config.config;
-                            // Hardware acceleration is enabled only when the ha flag is true. An
-                            // exception from it is ignored, so loading still proceeds.
-                            if (banner != null && json != null) {
-                                try {
-                                    if (json.optBoolean("ha")) {
-                                        HardwareAccel.getInstance().enable(banner);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                            autoRefresh = config.config.optInt("refresh", -1);
-                            banner.setAnimationType(AnimationType.ROTATE_HORIZONTAL_AXIS);
-                            // The banner's own refresh is turned off; the refresh config value is
-                            // passed to InMobiBannerItem instead.
-                            banner.setRefreshInterval(-1);
-                            // The forceSec default follows refresh. A missing or negative refresh
-                            // gives 20, and a refresh of 0 or more, such as 30, gives -20. An
-                            // explicit forceSec overrides both.
-                            currentItem = new InMobiBannerItem(banner, autoRefresh, config.config.optInt("forceSec", config.config.optInt("refresh", -1) < 0 ? 20 : -20));
-                            currentBanner.set(currentItem);
-                            // The listener receives the placement AdSize, whether the size id is
-                            // 10 or more, and the wbcheck flag (default true).
-                            banner.setIMBannerListener(new BannerListener(BannerLoader.this, (AdSize) item.second, sizeId.intValue() >= 10, config.config.optBoolean("wbcheck", true)));
-                            new StringBuilder("Loading InMobi banner: size=").append(sizeId).append(", placement=")
-                                    .append(item.second).append(", id=").append(System.identityHashCode(banner));
-                            banner.load(true);
-                            new StringBuilder("Done InMobi banner: size=").append(sizeId).append(", id=")
-                                    .append(System.identityHashCode(banner));
-                        } catch (Throwable t) {
-                        }
+                if (msg.what == 100) {
+                    try {
+                        loadNextSize();
+                    } catch (Throwable t) {
                     }
                 }
                 // Every message, including 100, is still passed on to Handler.handleMessage.
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Releases the current banner and starts the next queued size that can be built and started.
+     * Failing sizes are skipped within the same call; when none is left the listener is told
+     * through RefreshRelativeLayout.releaseAdView.
+     */
+    final void loadNextSize() {
+        try {
+            // The previous banner is released before every attempt, including the last one that
+            // finds the queue empty.
+            InMobi.releaseBanner(this.bannerRef);
+        } catch (Throwable t) {
+        }
+        while (this.sizeIterator.hasNext()) {
+            if (startBanner(this.sizeIterator.next())) {
+                return;
+            }
+        }
+        try {
+            RefreshRelativeLayout.releaseAdView(this.listener, (ViewGroup) null);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Builds, configures and starts loading a banner for one queued size. Returns false when no
+     * banner could be built or its setup threw, after releasing whatever was stored, so the
+     * caller can go on to the next size.
+     */
+    private boolean startBanner(PlacementResult<Integer, AdSize> item) {
+        Integer sizeId = item.first;
+        new StringBuilder("InMobi instantiating banner: ").append(sizeId).append(", factory=")
+                .append(System.identityHashCode(this));
+        // createBanner returns null when the activity is gone or construction throws; that size
+        // is then skipped.
+        BannerView2 banner = createBanner(sizeId.intValue());
+        if (banner == null) {
+            return false;
+        }
+        try {
+            this.currentSize.set(sizeId.intValue());
+            this.bannerRef.set(banner);
+            JSONObject json = this.config.config;
+            // Hardware acceleration is enabled only when the ha flag is true. An exception from it
+            // is ignored, so loading still proceeds.
+            if (json != null) {
+                try {
+                    if (json.optBoolean("ha")) {
+                        HardwareAccel.getInstance().enable(banner);
+                    }
+                } catch (Exception e) {
+                }
+            }
+            int autoRefresh = this.config.config.optInt("refresh", -1);
+            banner.setAnimationType(AnimationType.ROTATE_HORIZONTAL_AXIS);
+            // The banner's own refresh is turned off; the refresh config value is passed to
+            // InMobiBannerItem instead.
+            banner.setRefreshInterval(-1);
+            // The forceSec default follows refresh. A missing or negative refresh gives 20, and a
+            // refresh of 0 or more, such as 30, gives -20. An explicit forceSec overrides both.
+            InMobiBannerItem currentItem = new InMobiBannerItem(banner, autoRefresh, this.config.config.optInt("forceSec", this.config.config.optInt("refresh", -1) < 0 ? 20 : -20));
+            this.currentBanner.set(currentItem);
+            // The listener receives the placement AdSize, whether the size id is 10 or more, and
+            // the wbcheck flag (default true).
+            banner.setIMBannerListener(new BannerListener(this, item.second, sizeId.intValue() >= 10, this.config.config.optBoolean("wbcheck", true)));
+            new StringBuilder("Loading InMobi banner: size=").append(sizeId).append(", placement=")
+                    .append(item.second).append(", id=").append(System.identityHashCode(banner));
+            banner.load(true);
+            new StringBuilder("Done InMobi banner: size=").append(sizeId).append(", id=")
+                    .append(System.identityHashCode(banner));
+            return true;
+        } catch (Throwable t) {
+            // A banner that fails during setup or load is dropped so no refresh is scheduled for
+            // it and the next size can take its place.
+            this.currentBanner.set(null);
+            try {
+                InMobi.releaseBanner(this.bannerRef);
+            } catch (Throwable ignored) {
+            }
+            return false;
+        }
     }
 
     final BannerView2 createBanner(int sizeId) {
